When a client user opens the update screen from the ticket detail, the screen can be told the wrong page. The page name is looked up as if everyone had the full side menu, but clients have a shorter one. A client reading the notes can therefore open the update screen for relations, a page they do not even have.

The update screen should always receive the page that is actually selected, whichever menu the user has. Users with the full menu should see no difference, and results coming back to the selected page should keep working as today.

The update button turns a menu index into a page name. It reads last_position, looks that number up in fragments_name, and puts the result into the intent as frag_name. The lookup is only right if the index and the list describe the same menu. The comment on the list says outright that it follows the order of the full, non-client side menu, so the code already admits that it covers just one of the two menus.

For a client the side menu is shorter, which I take from that wording and from how the menu is probably built: description, then notes, then attachments. The index recorded on selection is a position in that short menu, while fragments_name still has six entries in the full order. Nothing crashes, because every short-menu index is also valid in the longer list. The wrong name simply goes out with the intent, which makes the fault easy to miss.

Take a client on the notes page. If notes is their second entry, SelectFragmentProperly receives FRAG_NOTE and position 1. Today the update button evaluates fragments_name.get(1) and sends FRAG_RELAZIONI. On attachments, position 2 gives FRAG_UTENTI. With the selected name recorded, the same two cases send FRAG_NOTE and FRAG_ALLEGATI. For a user with the full menu on notes, position 4 gives FRAG_NOTE today, and the recorded name is FRAG_NOTE as well, so their result does not move.

The cause is that the name is known at the moment of selection, then dropped, then guessed again from a number. SelectFragmentProperly already takes clsname and instantiates the page from it. Storing that string in a last_fragment field beside last_position keeps the exact answer and removes the need for any lookup. The two values are written in consecutive statements, so within that method they cannot describe different selections.

I considered keeping the list and giving it a second, client-shaped version, or refilling it whenever the menu is built. Both would work, but both keep a parallel ordering that has to match the menu entry by entry, and that is precisely the assumption that fails here. Adding or reordering a page later would bring the fault back without any compile error. With the name recorded directly, fragments_name has no remaining reader, so it goes, and the Arrays import goes with it.

last_position has to stay. The fragment transaction tags each page with "myfragment" plus the position, and the host activity passes its results on to this fragment's onActivityResult, which relies on that index to find the child page. Changing the tags to names would touch result delivery for no gain, so I leave that alone. The intent keeps its frag_name key, and its value is still one of the same fully qualified class names, so UpdateTicket needs no adjustment.

Two edge cases matter. Before any selection last_fragment needs a sensible value; I start it at FRAG_DESCRIZIONE, which is the first name in the present list and so what index 0 yields today. Also, each selection pushes a back stack entry. If something pops that stack without going through SelectFragmentProperly, the recorded name goes stale, but last_position goes stale in the same way already. This work makes that neither better nor worse. The comments that say the index picks the page name become false and need rewording, both at the top of the class and at the update button.

A test should pin down the extra on the launched intent. With a client user who can edit the ticket, selecting notes and pressing update must give FRAG_NOTE, and selecting attachments must give FRAG_ALLEGATI. With a full menu, each of the six pages should send its own name. One more check should confirm that a successful result returned after the update screen still reaches the selected child page, since that path keeps depending on the position.

@@ -4,8 +4,9 @@
  * bottom bar offers back, comment, update, delete and convert-to-intervention actions, depending
  * on the user's permissions and the ticket's own checks. onCreateView builds the UI through initUI
  * and then selects either the notes page, when the activity was opened from a note notification,
- * or the first menu entry. last_position tracks the selected page: it picks the page name sent to
- * the update screen and finds the child fragment that receives activity results.
+ * or the first menu entry. Two fields track the selected page: last_fragment holds its class name,
+ * which is sent to the update screen, and last_position holds its menu index, which finds the child
+ * fragment that receives activity results.
  */
 package app.landenor.syncrogest.ticket.detail;
 
@@ -46,7 +47,6 @@
 import app.landenor.syncrogest.webservice.WsTicket;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,17 +70,11 @@
     public static final String FRAG_ALLEGATI = NAMESPACE_FRAGMENT_GENERIC+".ListAllegatiFragment";
 
     /**
-     * Page names in the order of the full, non-client side menu. The update button indexes this
-     * list with last_position, so the order matters.
-     */
-    private ArrayList<String> fragments_name = new ArrayList<>(Arrays.asList(
-            FRAG_DESCRIZIONE,
-            FRAG_RELAZIONI,
-            FRAG_UTENTI,
-            FRAG_INTERVENTI,
-            FRAG_NOTE,
-            FRAG_ALLEGATI
-    ));
+     * Class name of the selected page, sent to the update screen. Clients have a shorter side menu
+     * than other users, so the menu index alone does not tell which page is selected. It starts as
+     * the description page, the first entry of every menu.
+     */
+    private String last_fragment = FRAG_DESCRIZIONE;
 
     SideIconMenuView sideMenu;
     private View view;
@@ -192,15 +186,13 @@
             });
         }
         // The update button opens UpdateTicket with the ticket and the name of the selected page.
-        // For example, last_position 4 gives FRAG_NOTE.
+        // The name is the one recorded on selection, so it is right for client users too.
         if(activity.ticket.canEdit(activity)){
             bottomBar.addButton(BottomBarButton.UPDATE,(View v)->{
 
-                int position = last_position;
-                String fragment_name = fragments_name.get(position);
                 Intent i = new Intent(activity,UpdateTicket.class);
                 i.putExtra("ticket",activity.ticket);
-                i.putExtra("frag_name",fragment_name);
+                i.putExtra("frag_name",last_fragment);
                 activity.startActivityForResult(i,REQCODE_UPDATE_TICKET);
 
             });
@@ -281,10 +273,12 @@
     /**
      * Builds a fresh instance of the named class on every selection and replaces the content area
      * with it. The tag "myfragment"+position lets onActivityResult find the page again, and each
-     * selection also pushes a back stack entry under the same name.
+     * selection also pushes a back stack entry under the same name. The position and the class name
+     * are recorded together, so that both always describe the same selection.
      */
     public void SelectFragmentProperly(String clsname,int position){
         last_position = position;
+        last_fragment = clsname;
         Fragment fragment = Fragment.instantiate(activity, clsname);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
